While the friends screen is visible, the background sync is meant to speed up when we are waiting for the other side of a pairing. Today the pace is chosen once, right after each sync. If someone opens their QR card or creates an invite just after a quiet sync, the screen can sit for up to 30 seconds before it looks for an answer, which is exactly when both people are staring at their phones. Syncing should speed up as soon as a pairing starts. The quiet pace of 30 seconds and the pairing pace of 2 seconds should stay as they are.

The loop in `visible` syncs, reads the state, computes `wait` and then calls `delay(wait)`. The value is 2000L if a QR card or an invite code is set, if any friend has a status other than "ok", or if any entry in `almost` has a friend with status "almost_sent". Otherwise it is 30000L. The condition itself looks right to me. The trouble is when it is evaluated: once, before the delay, and nothing that happens during the delay can shorten it.

That makes the quick pace late in its most common use. A user normally arrives on the screen with nothing pending, the first sync completes, and the loop settles into the long delay. Only then do they open the QR card or ask for an invite. The state now says we are waiting for someone, but the loop has already committed to its sleep.

Take a concrete run. The sync finishes at 0 ms with `qr` and `inviteCode` null, every friend "ok" and nobody "almost_sent", so `wait` is 30000L. The QR card lands in the state at 4000 ms. Under the present lines the next sync starts at 30000 ms, 26 seconds after the card appeared. With the new lines the long wait ends at about 4000 ms and a sync starts at once. If that sync takes negligible time, the following ones come at roughly 6000 and 8000 ms. If instead the QR card is already set when the first sync finishes, both versions wait 2000 ms, so that case does not move.

To get there I turn the condition into a flow, `pairing`, combined from `_ui`, `friends` and `almost`, with the same four checks in the same order. The loop takes its current value with `pairing.first()`. When that is true it delays for 2000L as before. When it is false it waits for `pairing` to become true, bounded by `withTimeoutOrNull(30000L)`. Whichever comes first, the flow or the timeout, the loop goes round and syncs. Having one definition for both the choice of pace and the wake-up means the two cannot drift apart.

The obvious alternative is to restart the loop from each action that begins a pairing, by calling `visible(true)` again. I don't like it: every such action would have to remember the call, it would start polling even if the screen had been hidden in the meantime, and it would miss a friend whose status changes without any user action. Always polling every 2 seconds would also hide the problem, but at the cost of constant traffic for people who have nothing pending.

There is a side benefit at startup. `almost` begins as an empty list, and `friends` probably does too, so if the stored rows arrive only after the first check, today's loop treats the screen as quiet for a whole 30 seconds. Watching the flow corrects that as soon as the rows load. Since collecting `pairing` also collects its sources, the lists stay current during the long wait even when nothing else on the screen is collecting them.

I checked the ways this could misbehave. It cannot spin while a pairing stays pending, because the true branch always goes through the 2000L delay. A card opened within the long wait and closed before the sync it triggers has finished costs at most one extra sync, after which the quiet pace resumes. Running out of time only yields null, which the loop ignores, while cancelling `poller` still ends the wait, so hiding the screen stops everything as it does now. A failed sync is still logged and followed by whichever wait applies.

A test with virtual time should pin four things: with nothing pending, the second sync comes 30000 ms after the first; setting a QR card or an invite code midway triggers a sync immediately and then every 2000 ms; a friend row turning to a status other than "ok" does the same; and calling `visible(false)` during the long wait, then opening a card, triggers no sync from the loop.

@@ -19,11 +19,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.StringResource
 import pl.obrevan.AndroidVmHost
 import pl.obrevan.AppContainer
@@ -86,6 +88,17 @@
         combine(f.huntMates, allMapped) { mates, rows -> buildAlmostRows(mates, rows) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * True while the other side of a pairing may answer at any moment: a QR card or an invite code
+     * is set, or some friend is not fully paired yet. The poll loop uses it both to pick its pace
+     * and to leave the long wait early.
+     */
+    private val pairing = combine(_ui, friends, almost) { state, rows, people ->
+        state.qr != null || state.inviteCode != null ||
+            rows.any { it.friend.status != "ok" } ||
+            people.any { it.person.friend?.status == "almost_sent" }
+    }
+
     /** Liczba osób i zaproszeń czekających na odpowiedź. */
     val awaiting = combine(almost, container.outings.friendRequests) { people, requests ->
         people.count { it.person.friend == null } + requests.size }
@@ -245,6 +258,11 @@
         }
     }
 
+    /**
+     * Runs the poll loop while the screen is visible: a sync every 30 s when nothing is pending,
+     * every 2 s during a pairing. A pairing that starts in the middle of the long wait triggers
+     * a sync at once.
+     */
     fun visible(on: Boolean) {
         poller?.cancel()
         if (!on) return
@@ -260,12 +278,14 @@
                     if (e is CancellationException) throw e
                     Log.w("ObrevanFriends", "synchronizacja nieudana", e)
                 }
-                val state = _ui.value
                 // Częściej, gdy czekamy na drugą stronę parowania.
-                val wait = if (state.qr != null || state.inviteCode != null ||
-                    friends.value.any { it.friend.status != "ok" } ||
-                    almost.value.any { it.person.friend?.status == "almost_sent" }) 2000L else 30000L
-                delay(wait)
+                if (pairing.first()) {
+                    delay(2000L)
+                } else {
+                    // Ends after 30 s or as soon as a pairing starts, whichever comes first; the
+                    // loop syncs next in both cases.
+                    withTimeoutOrNull(30000L) { pairing.first { it } }
+                }
             }
         }
     }
